Liquefy summons look the same at every tier. Fire, ice, stone, lightning and mana creatures all grow busier as the manipulation tier rises, but a tier III water creature still shows just five bubbles and a splash. Higher water tiers should look visibly stronger.

The painter-side water effect rises five bubbles on a sawtooth, with pop = sin(rise·π) controlling their visibility, and adds one looping splash sprite 0.6·size below the middle. Nothing in it reads c.tier. The other elements do: fire adds two flamelets per tier ordinal and a magma core at III, lightning adds bolts per ordinal, and mana gains a third glyph ring at III. Water is the odd one out, so a player cannot tell a weak liquefy summon from a strong one except by its size.

I follow the pattern the file already uses. The bubble count becomes 5 plus two per tier ordinal, as the flamelets do, and tier III gains one extra flourish, as fire and mana do. That flourish is a ring of eight small droplets orbiting the middle at 0.8·size. They turn in the opposite direction to the bubble drift, because their heading subtracts c.time·0.06. The ring is tilted by a sin(heading)·0.15·size height term and bobs slightly. The droplets reuse the BUBBLE sprite, tinted 4159204, the same colour the solid water crystal uses, so they read as part of that body. I considered giving the crystal itself more sides per tier, but the crystal is drawn through the block buffers. The tier cues for fire, lightning and mana live in the painter passes, so I keep the change there.

The new bubbles keep the existing phase formula. For i = 5, the rise offset is 1.05 mod 1 = 0.05, close to bubble 0's 0. However, its heading of 5·2.3 = 11.5 radians wraps to about 5.2, so it appears about 1.1 radians around from bubble 0 rather than overlapping it. Every new sprite multiplies its alpha by c.fade, so the droplets fade out during death along with everything else. They are drawn in every pass like the rest of the water effect. I need to correct the comment "Five bubbles rise", which would no longer be true.

For a tier I summon (ordinal 0), the output stays the same: five bubbles and the splash. For a tier III summon, there are 5 + 2·ordinal bubbles, which is probably nine, plus the eight-droplet ring, where today it shows five bubbles and the splash. A test would count the sprite calls per pass for each tier and check that tier I is unchanged.

@@ -307,8 +307,10 @@
 
     private static void water(FxPainter p, Creature c) {
         float s = c.size;
-        for (int i = 0; i < 5; i++) {
-            // Five bubbles rise on a sawtooth; pop = sin(rise·π) makes them invisible at the
+        // Two more bubbles per tier ordinal.
+        int bubbles = 5 + c.tier.ordinal() * 2;
+        for (int i = 0; i < bubbles; i++) {
+            // Bubbles rise on a sawtooth; pop = sin(rise·π) makes them invisible at the
             // bottom and top and fully visible halfway, e.g. rise 0.5 gives 1.
             float rise = (c.time * 0.02F + i * 0.21F) % 1.0F;
             float heading = i * 2.3F + c.time * 0.04F;
@@ -318,6 +320,17 @@
         }
         // A looping splash sprite sits 0.6·size below the middle.
         p.sprite(FxBlend.EMISSIVE, SPLASH, c.time * 0.08F % 1.0F, 0, true, c.middle.add(0.0D, (-0.6D * s), 0.0D), 0.9F * s, c.time * 0.02F, 13626367, 0.5F * c.fade, LightTexture.FULL_BRIGHT, false);
+        if (c.tier == ManipulationTier.III) {
+            // Tier III adds a tilted ring of eight droplets orbiting at 0.8·size, bobbing gently
+            // and turning against the bubbles' drift.
+            int drops = 8;
+            for (int i = 0; i < drops; i++) {
+                float heading = i * Mth.TWO_PI / drops - c.time * 0.06F;
+                float bob = Mth.sin(c.time * 0.15F + i * 0.8F) * 0.08F * s;
+                Vec3 where = c.middle.add(Mth.cos(heading) * 0.8D * s, bob + Mth.sin(heading) * 0.15D * s, Mth.sin(heading) * 0.8D * s);
+                p.sprite(FxBlend.EMISSIVE, BUBBLE, 0.0F, 0, false, where, 0.12F * s, 0.0F, 4159204, 0.8F * c.fade, LightTexture.FULL_BRIGHT, false);
+            }
+        }
     }
 
     /**
